The stopwatch tests check less than their comments claim. In the lap test only the third running total is compared, although the comment promises 5, 12 and 20 s, and after reset only "Lap 1" is confirmed gone. The best and slowest check only asks for three different colours. That would still pass if the marks were tied to the first and last rows instead of to the lap times. The tests should pin every lap total, every lap row and its removal on reset, and show that the best and slowest marks move with the lap times.

The lap test starts the stopwatch and advances the shadow clock by 5, 7 and 8 seconds, tapping Lap after each step. It then asserts that three laps are stored. The only value it checks is the third, `getLong(2) / 1000` against 20, together with a visible "Lap 3" row. Its comment says the laps read 5, 12 and 20 seconds, but nothing holds the first two to that. After Pause and Reset it asserts the exact stored object, and then only that "Lap 1" is no longer shown.

That leaves a real gap. Suppose the first total were stored wrongly, for example as 0 or as the gap instead of the running total, while the third still came out at 20 s. The test would pass. The same is true if "Lap 1" and "Lap 2" rows were missing but "Lap 3" showed. After reset, a stale "Lap 2" or "Lap 3" row would go unnoticed, because only the first label is checked.

The test for pauses and best/slowest has the same weakness. It reads all three stored totals into `laps` but asserts only `laps[2] / 1000 == 20`. Its opening comment says the totals read 5 and 12 s before the pause, and those are not checked either.

The bigger problem is the colour check. It reads the text colours of "Lap 1", "Lap 2" and "Lap 3" and asserts that the three are pairwise different. The comment says Lap 1 is best and Lap 3 is slowest. But an implementation that always paints the first row one way and the last row another, whatever the lap times, gives three distinct colours here too, so the test passes. The assertions never tie a colour to a lap time.

I cannot check which colour means "best" without hard-coding the app's palette, and the test should not depend on that. What I can check is that the colour follows the time. I run the same three lap times again in reverse order, 8, 7 and 5 s. Now Lap 1 is the slowest, Lap 2 is still neither, and Lap 3 is the best. The colour read as `slowest` in the first run must then appear on "Lap 1", `plain` on "Lap 2", and `best` on "Lap 3".

Take a position-based implementation as an example. In the first run Lap 1 shows colour X, Lap 2 shows Z and Lap 3 shows Y. The old assertions pass, since X, Y and Z differ. In the reverse run the same implementation paints Lap 1 with X again. The new assertion expects `slowest`, which is Y, so it fails. A correct implementation paints the new Lap 1 with the slowest colour Y and the new Lap 3 with the best colour X, so it passes.

I will be precise about what this pins. If an implementation consistently used the "best" colour for the slowest lap, both runs would agree, and this test could not tell. Only a palette check could catch that. So the comment will claim what is actually tested: the marks move with the lap times, not with the row positions. The existing `assertNotEquals` lines stay as they are, because three distinct colours are still required.

To run the second sequence I need a fresh stopwatch. The test ends with the stopwatch running, so I tap Pause and then Reset, the same sequence the lap test already uses, and then Start. The shadow clock has moved on by 5 + 7 + 1 + 60 + 7 = 80 seconds by then. That should not matter, because Start records a new `since` and Reset clears `banked` and `laps`, as the exact object asserted in the lap test shows. The reversed gaps give running totals of 8, 15 and 20 s. Each tap adds only a few milliseconds, so integer division still gives those whole seconds. I assert the count, the first total of 8 and the last of 20. That confirms the reset really started over before I trust the colours. The three gaps are distinct, so no tie could leave the best or slowest mark undefined.

To keep this readable I add two small instance helpers beside `after`. One advances the clock by each given gap and taps Lap after each. The other returns the current text colour of the row labelled "Lap " plus a number. They are not static, because they use the activity field `a`. The lap test's loop over `{5, 7, 8}` becomes a call to the first helper, with the same taps in the same order. The colour reads use the second helper. `Screen.find` is called with the same kind of label string as before, just built from a number.

In the lap test, the single check of the third total becomes a loop over expected totals of 5, 12 and 20. For each lap it asserts the stored total in whole seconds and that the row "Lap n" is shown. After reset, the single `assertFalse` becomes a loop over the same three labels. The check on the exact stored object after reset stays as it is. Under the old lines, a stored first lap of 0 with a third of 20450 ms passes. Under the new lines it fails at index 0 with expected 5, actual 0.

In the pause test I add assertions that `laps[0] / 1000` is 5 and `laps[1] / 1000` is 12, in front of the existing check of 20. These follow from the shown steps. Five seconds pass before the first Lap and seven more before the second. Only the stretch after the second lap includes the pause, and the existing check already covers that. The display checks for the gap and the total of the third lap stay unchanged.

Comments that my change would make false need mending. The lap test's comment says "so the third is 20", which no longer describes what is checked. The javadoc on the pause test says only that best and slowest stand out; it should now say the marks follow lap times rather than row positions. The header comment about whole seconds after dividing by 1000 remains true for every new assertion, so it stays.

No check is loosened. Every original assertion still runs, either verbatim or as a member of a loop that checks more. The sequence of taps before each original assertion is unchanged. The only additions are extra assertions and, at the end of the pause test, the second run.

@@ -57,6 +57,18 @@
         Screen.settle();
     }
 
+    private void lapAfter(long... gaps) {
+        // Lets each gap pass on the running stopwatch, then taps Lap.
+        for (long gap : gaps) {
+            after(gap);
+            Screen.tap(a, "Lap");
+        }
+    }
+
+    private int lapColor(int n) {
+        return ((TextView) Screen.find(a, "Lap " + n)).getCurrentTextColor();
+    }
+
     @Test
     public void startAndPause() throws Exception {
         Screen.tap(a, "Start");
@@ -76,24 +88,30 @@
     @Test
     public void lapsThenReset() throws Exception {
         Screen.tap(a, "Start");
-        for (long at : new long[]{5, 7, 8}) {
-            after(at);
-            Screen.tap(a, "Lap");
+        lapAfter(5, 7, 8);
+        assertEquals(3, stored().getJSONArray("laps").length());
+        // Laps are running totals: after 5, 7 and 8 seconds they read 5, 12 and 20 seconds. Every
+        // total and every row is checked, so a wrong first or second lap cannot hide behind the
+        // third.
+        long[] totals = {5, 12, 20};
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(totals[i], stored().getJSONArray("laps").getLong(i) / 1000);
+            assertTrue(Screen.shows(a, "Lap " + (i + 1)));
         }
-        assertEquals(3, stored().getJSONArray("laps").length());
-        // Laps are running totals: after 5, 7 and 8 seconds they read 5, 12 and 20 seconds, so the
-        // third is 20.
-        assertEquals(20, stored().getJSONArray("laps").getLong(2) / 1000);
-        assertTrue(Screen.shows(a, "Lap 3"));
         Screen.tap(a, "Pause");
         Screen.tap(a, "Reset");
         // Reset stores this exact object, so the key order and zero values are part of what is
         // checked.
         assertEquals("{\"since\":0,\"banked\":0,\"laps\":[]}", stored().toString());
-        assertFalse(Screen.shows(a, "Lap 1"));
+        for (int n = 1; n <= totals.length; n++) {
+            assertFalse(Screen.shows(a, "Lap " + n));
+        }
     }
 
-    /** Paused time is not counted; each lap time is the gap to the lap before; best and slowest stand out. */
+    /**
+     * Paused time is not counted; each lap time is the gap to the lap before; best and slowest
+     * stand out, and the marks follow the lap times rather than the row positions.
+     */
     @Test
     public void lapTimesSkipPausesAndMarkBestAndSlowest() throws Exception {
         // Lap totals read 5 and 12 s, then a pause at 13 s; the 60 s paused are not counted, and 7
@@ -111,17 +129,32 @@
         Screen.tap(a, "Lap");
         long[] laps = new long[3];
         for (int i = 0; i < 3; i++) laps[i] = stored().getJSONArray("laps").getLong(i);
+        assertEquals(5, laps[0] / 1000);
+        assertEquals(12, laps[1] / 1000);
         assertEquals(20, laps[2] / 1000);
         // The row shows the gap to the previous lap, 20 - 12 = 8 s, as well as the total.
         assertTrue(Screen.shows(a, AlarmHelpers.formatDuration(4, laps[2] - laps[1], true)));
         assertTrue(Screen.shows(a, AlarmHelpers.formatDuration(4, laps[2], true)));
         // The lap times are 5, 7 and 8 s, so Lap 1 is best, Lap 3 is slowest and Lap 2 keeps the
         // plain color.
-        int best = ((TextView) Screen.find(a, "Lap 1")).getCurrentTextColor();
-        int plain = ((TextView) Screen.find(a, "Lap 2")).getCurrentTextColor();
-        int slowest = ((TextView) Screen.find(a, "Lap 3")).getCurrentTextColor();
+        int best = lapColor(1);
+        int plain = lapColor(2);
+        int slowest = lapColor(3);
         assertNotEquals(plain, best);
         assertNotEquals(plain, slowest);
         assertNotEquals(best, slowest);
+        // Three distinct colors would also come from marks tied to the first and last rows. The
+        // same lap times in reverse order, 8, 7 and 5 s (totals 8, 15 and 20), make Lap 1 the
+        // slowest and Lap 3 the best, so each color must move with its lap time.
+        Screen.tap(a, "Pause");
+        Screen.tap(a, "Reset");
+        Screen.tap(a, "Start");
+        lapAfter(8, 7, 5);
+        assertEquals(3, stored().getJSONArray("laps").length());
+        assertEquals(8, stored().getJSONArray("laps").getLong(0) / 1000);
+        assertEquals(20, stored().getJSONArray("laps").getLong(2) / 1000);
+        assertEquals(slowest, lapColor(1));
+        assertEquals(plain, lapColor(2));
+        assertEquals(best, lapColor(3));
     }
 }
